The example test drives every adapter through load and show, but it can only fail when something throws. If an adapter never answers a load, answers it twice, or accepts a request the scenario says it should refuse, the test still passes and someone has to notice it in the printed output.

Make the test fail unless each load gets exactly one answer, and hold the loads whose outcome the scenarios already state to that outcome. All scenarios should still run and print as they do today. A short list of every load with its answers should close the output, even when a scenario throws.

The example calls five scenarios from run(), and each of them hands printing listeners to an adapter. Nothing in run() looks at what those listeners received: the method ends after the last scenario, with no assertion. The only way for the test to go red is an exception, such as a failed cast or a missing class. For something that plays the part of the ads SDK, that leaves out the most basic thing the SDK relies on, which is that a load request gets an answer.

The scenarios already state expectations in their comments. The banner without "pubid" is described as an invalid request that is easy to spot in the output. The custom-event scenario sets the app's version to "1.2.0" and says that a minimum of "1.0" should load while "2.0" should be refused. These are expected results written as prose, and turning them into checks is the natural next step.

The medium-rectangle scenario comes closest to recording something. It keeps a calls list and appends "loaded" or "failed" to it, but the list only serves as the exit condition of the wait loop. After 5000 ms without an outcome the loop exits just as quietly as after a success, and showInterstitial() runs in both cases. I can generalise that mechanism: delegate to the printing listener, intercept the two load outcomes, and keep them.

So I want one small object per load. It knows the adapter's label, a short description of the load and, optionally, the expected outcome. It builds the listener for whichever mediation interface the load uses, and that listener passes every call to the existing printing listener before it records the outcome. The per-call output therefore stays as it is, and the delegation that is now written inline in the medium-rectangle scenario moves into this object.

An obvious alternative is to make the printing factories record as well. I decide against it because they are public top-level functions whose one job is to print, and other examples may use them that way. They would also need somewhere to put the records, which means either file-level mutable state or another parameter on each of them. Wrapping them leaves their signatures and behaviour alone, and the list of loads can live in the test instance.

The second decision is when to judge the answers. Asserting right after each load would stop run() at the first problem and lose the output of all later scenarios, and that output is the point of an example. It would also miss a second answer that arrives during the show step. I therefore collect the loads in order and judge them once, after the last scenario, so that a single failure lists every bad load together.

There is a catch with judging at the end. In the medium-rectangle scenario, a load that never answers may well lead to an exception further down, because the code goes on to read the intent that showInterstitial() should have started. In that case the final judgement is never reached. Printing the summary of all loads in a finally block solves this: the original exception still propagates, and the output just before it shows which load had no answer. The throw for bad answers stays outside the finally block, so that it cannot replace the scenario's own exception.

An expected outcome has to be matched at two levels of detail. The banner without "pubid" must fail with ERROR_CODE_INVALID_REQUEST specifically, whereas for the "2.0" minimum the comments only say that the load is refused and give no code. I record answers as "loaded" or "failed with" followed by the code or error text, and accept an answer that equals the expectation or starts with it followed by a space. The expectation "failed" then covers any failure. An expectation that ends in a code does not accept a longer code that merely begins with the same digits, because the space has to follow.

Take the "2.0" parameter and suppose that the adapter wrongly loads the ad. Today the listener prints "interstitial onAdLoaded", the loop continues, and the test passes. With the check, the recorded answer is "loaded" while the expectation is "failed", so the test fails with the load's description followed by "loaded (expected failed)". If the adapter instead reports error code 3, the answer is "failed with 3", which starts with "failed " and is accepted.

Now take a rewarded load whose callback is never invoked. Today the output simply lacks a line between the load and the show, and that is easy to overlook. With the check, the answers are empty, the summary shows "no answer", and the failure message adds "(expected exactly one answer)". If onSuccess arrives twice, the summary reads "loaded, loaded" and the load fails for the same reason, whether or not an outcome was expected.

For the other loads I leave the outcome open. The banner with "pubid", the first adapter's interstitial and rewarded loads, the medium-rectangle load and the two loads through the rewarded() helper must each be answered once, but either answer is allowed. Their scenarios do not say which outcome is required, and I would rather not pin down something that I only assume. The expectation is an optional argument, so tightening one of these loads later is a small step.

Two things about the adapters still have to be checked. The medium-rectangle scenario passes two ad-unit ids, and the adapter probably reports one outcome for the whole interstitial; if it reports one per banner, the new check will flag it, and I consider that correct because the listener stands for a single ad. Likewise, the refusal of the "2.0" minimum must reach the listener as onAdFailedToLoad. An adapter that only declines silently would leave the SDK waiting, so failing there is right as well.

The wait loop keeps its 5000 ms deadline and its 20 ms sleep, and only its condition changes: it asks the recorded load whether it has been answered instead of looking at the local list. showInterstitial() still follows either exit. The comments there need to match, since calls disappears and a load that is still unanswered at the end now has a consequence. The class description must also say that the test fails on wrong answers, because it currently speaks only of printing.

The rewarded callback needs a little care, because onSuccess returns the object on which the adapter reports later events. The recording version has to return exactly what the printing version returned, so that opens, rewards and impressions keep appearing. Since this file is itself the test, the cases worth pinning down are the ones it now enforces: no answer, more than one answer, the wrong kind of answer, and the wrong error code for the invalid request. A quick way to see the check work is to swap the two expectations in the version scenario and confirm that both loads appear in one failure.

@@ -44,11 +44,19 @@
 
 /**
  * The ads SDK as a user of the library: it creates the mediation adapters by class name, then
- * initializes them, loads and shows their ads. Every listener and callback call is printed.
+ * initializes them, loads and shows their ads. Every listener and callback call is printed, and
+ * the test fails unless each load is answered exactly once, with the outcome its scenario expects.
  * Run with `mvn -Pexamples test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsSdkExample {
+
+    /** Every load requested so far, in order. run() judges them after the last scenario. */
+    private val loads = mutableListOf<RecordedLoad>()
+
+    /** Registers a load that is about to be requested. Without an expected outcome, either one will do. */
+    private fun recordLoad(name: String, what: String, expected: String? = null) =
+        RecordedLoad(name, what, expected).also { loads += it }
 
     @Test
     fun run() {
@@ -56,11 +64,23 @@
         // share it in this order. The version name that dfpCustomEventInterstitial sets on its
         // package stays in place for the two rewarded scenarios that run after it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        bravoTra(activity)
-        dfpMediumRectangleInterstitial(activity)
-        dfpCustomEventInterstitial(activity)
-        dfpCustomEventRewarded(activity)
-        hyprMX(activity)
+        try {
+            bravoTra(activity)
+            dfpMediumRectangleInterstitial(activity)
+            dfpCustomEventInterstitial(activity)
+            dfpCustomEventRewarded(activity)
+            hyprMX(activity)
+        } finally {
+            // Printed even when a scenario throws, since an unanswered load may be the reason.
+            println("== answers to all loads")
+            loads.forEach { println(it.summary()) }
+        }
+        // Judging the loads only now lets every scenario print first, and also catches a second
+        // answer that came after its load step.
+        val problems = loads.mapNotNull { it.problem() }
+        if (problems.isNotEmpty()) {
+            throw AssertionError("Loads with wrong answers:\n" + problems.joinToString("\n"))
+        }
     }
 
     /** BravoTraAdapter: initialize, banner (with a failing request first), interstitial, rewarded. */
@@ -84,9 +104,11 @@
         println("== $name banner without pubid")
         adapter as MediationBannerAdapter
         // The server-parameter Bundle is empty, so no "pubid" reaches the adapter.
-        // printingBannerListener appends "(invalid request)" when the error code equals
-        // ERROR_CODE_INVALID_REQUEST, which makes this outcome easy to spot.
-        adapter.requestBannerAd(activity, printingBannerListener(name), Bundle(), AdSize.BANNER, mediationAdRequest, null)
+        // The load has to fail with ERROR_CODE_INVALID_REQUEST. printingBannerListener appends
+        // "(invalid request)" to that code, which makes this outcome easy to spot.
+        val withoutPubid = recordLoad(name, "banner without pubid",
+            expected = "failed with ${AdRequest.ERROR_CODE_INVALID_REQUEST}")
+        adapter.requestBannerAd(activity, withoutPubid.bannerListener(), Bundle(), AdSize.BANNER, mediationAdRequest, null)
         idle()
 
         println("== $name banner with pubid, size ${AdSize.BANNER} and r_floor and demo extras")
@@ -99,7 +121,8 @@
         }
         // Here the server parameters carry "pubid", and the custom extras come last, after the
         // shared mediationAdRequest.
-        adapter.requestBannerAd(activity, printingBannerListener(name), Bundle().apply { putString("pubid", "banner-hash") },
+        val withPubid = recordLoad(name, "banner with pubid")
+        adapter.requestBannerAd(activity, withPubid.bannerListener(), Bundle().apply { putString("pubid", "banner-hash") },
             AdSize.BANNER, mediationAdRequest, extras)
         idle()
         // bannerView is read only after idle() has delivered the load callback. describe() prints
@@ -108,7 +131,8 @@
 
         println("== $name interstitial: load, show")
         adapter as MediationInterstitialAdapter
-        adapter.requestInterstitialAd(activity, printingInterstitialListener(name), Bundle().apply { putString("pubid", "interstitial-hash") },
+        val interstitial = recordLoad(name, "interstitial")
+        adapter.requestInterstitialAd(activity, interstitial.interstitialListener(), Bundle().apply { putString("pubid", "interstitial-hash") },
             mediationAdRequest, extras)
         idle()
         // showInterstitial is called after the load has been idled, whether or not onAdLoaded was
@@ -124,7 +148,7 @@
             extras, null, MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
         // The load callback's onSuccess returns printingRewardedCallback, so later rewarded events
         // print only after a successful load.
-        adapter.loadRewardedAd(configuration, printingRewardedLoadCallback(name))
+        adapter.loadRewardedAd(configuration, recordLoad(name, "rewarded").rewardedLoadCallback())
         idle()
         (adapter as MediationRewardedAd).showAd(activity)
         idle()
@@ -147,23 +171,16 @@
         println("== $name, created by class name: load with $serverParameter, show, close")
         val event = Class.forName("com.drabenex.ads.google.mediation.mediumrectangle.DfpMediumRectangleInterstitial").getDeclaredConstructor().newInstance()
         event as CustomEventInterstitial
-        // calls collects load outcomes, and the wait loop below stops as soon as the list is
-        // non-empty.
-        val calls = mutableListOf<String>()
-        val printing = printingCustomEventInterstitialListener(name)
-        // Kotlin delegation with "by printing" forwards every listener method to the printing
-        // listener. Only onAdLoaded and onAdFailedToLoad are overridden, and each prints first and
-        // then appends "loaded" or "failed".
-        event.requestInterstitialAd(activity, object : CustomEventInterstitialListener by printing {
-            override fun onAdLoaded() = printing.onAdLoaded().also { calls += "loaded" }
-            override fun onAdFailedToLoad(errorCode: Int) = printing.onAdFailedToLoad(errorCode).also { calls += "failed" }
-        }, serverParameter, mediationAdRequest, null)
+        // load records the outcomes, and the wait loop below stops as soon as it has one.
+        val load = recordLoad(name, "interstitial")
+        event.requestInterstitialAd(activity, load.customEventInterstitialListener(), serverParameter, mediationAdRequest, null)
         // Each banner's prebid round runs off the main thread before the banner loads on the main looper
         val deadline = System.currentTimeMillis() + 5000
         // The loop exits at the first load outcome or after 5000 ms. idle() delivers what the
         // background round posted, and the 20 ms sleep gives that thread time to work.
-        // showInterstitial runs after either exit.
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+        // showInterstitial runs after either exit. A load that is still unanswered at the end of
+        // run() fails the test.
+        while (!load.answered && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
@@ -194,15 +211,18 @@
         // that the package manager reports for the app's own package, for the rest of run().
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.2.0"
         println("== $name, created by class name; the app's version is 1.2.0")
-        // "1.2.0" meets the minimum "1.0" but falls below "2.0", so the first parameter should
-        // load and the second should be refused.
-        for (serverParameter in listOf("""{"v":"1.0","d":{"unitId":"/1234/interstitial"}}""", """{"v":"2.0","d":{"unitId":"/1234/interstitial"}}""")) {
+        // "1.2.0" meets the minimum "1.0" but falls below "2.0", so the first parameter has to
+        // load and the second has to be refused, with whatever error code.
+        for ((serverParameter, expected) in listOf(
+            """{"v":"1.0","d":{"unitId":"/1234/interstitial"}}""" to "loaded",
+            """{"v":"2.0","d":{"unitId":"/1234/interstitial"}}""" to "failed")) {
             println("== $name load with $serverParameter, show, destroy")
             // A fresh instance for each parameter keeps state from the first load out of the
             // second.
             val event = Class.forName("com.drabenex.admob.dfp.DfpCustomEventInterstitial").getDeclaredConstructor().newInstance()
             event as CustomEventInterstitial
-            event.requestInterstitialAd(activity, printingCustomEventInterstitialListener(name), serverParameter, mediationAdRequest, null)
+            val load = recordLoad(name, "interstitial with $serverParameter", expected)
+            event.requestInterstitialAd(activity, load.customEventInterstitialListener(), serverParameter, mediationAdRequest, null)
             idle()
             println("[$name] showInterstitial() (the adapter only logs the open; an ad that did not load is not shown)")
             event.showInterstitial()
@@ -234,7 +254,7 @@
         // A null fourth argument and unspecified child-directed treatment apply to every adapter
         // that goes through this helper.
         adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, serverParameters, extras, null,
-            MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED), printingRewardedLoadCallback(name))
+            MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED), recordLoad(name, "rewarded").rewardedLoadCallback())
         idle()
         (adapter as MediationRewardedAd).showAd(activity)
         idle()
@@ -337,3 +357,61 @@
     override fun reportAdImpression() = println("[$name] rewarded reportAdImpression")
     override fun reportAdClicked() = println("[$name] rewarded reportAdClicked")
 }
+
+/**
+ * One load request and the answers it got, in the order they came: "loaded", or "failed with" and
+ * the error. The listeners built here pass every call on to the printing ones and then record the
+ * load outcomes. expected is the start of the answer the load has to get, in whole words, so
+ * "failed" accepts any error. With null, either outcome will do.
+ */
+private class RecordedLoad(private val name: String, private val what: String, private val expected: String?) {
+    private val answers = mutableListOf<String>()
+
+    val answered: Boolean get() = answers.isNotEmpty()
+
+    fun summary() = "[$name] $what: ${if (answered) answers.joinToString() else "no answer"}"
+
+    /** What is wrong with the answers, or null if there is exactly one and it is the expected one. */
+    fun problem(): String? {
+        val answer = answers.singleOrNull() ?: return "${summary()} (expected exactly one answer)"
+        val accepted = expected == null || answer == expected || answer.startsWith("$expected ")
+        return if (accepted) null else "${summary()} (expected $expected)"
+    }
+
+    fun bannerListener(): MediationBannerListener {
+        val printing = printingBannerListener(name)
+        return object : MediationBannerListener by printing {
+            override fun onAdLoaded(adapter: MediationBannerAdapter) = printing.onAdLoaded(adapter).also { answers += "loaded" }
+            override fun onAdFailedToLoad(adapter: MediationBannerAdapter, errorCode: Int) =
+                printing.onAdFailedToLoad(adapter, errorCode).also { answers += "failed with $errorCode" }
+        }
+    }
+
+    fun interstitialListener(): MediationInterstitialListener {
+        val printing = printingInterstitialListener(name)
+        return object : MediationInterstitialListener by printing {
+            override fun onAdLoaded(adapter: MediationInterstitialAdapter) = printing.onAdLoaded(adapter).also { answers += "loaded" }
+            override fun onAdFailedToLoad(adapter: MediationInterstitialAdapter, errorCode: Int) =
+                printing.onAdFailedToLoad(adapter, errorCode).also { answers += "failed with $errorCode" }
+        }
+    }
+
+    fun customEventInterstitialListener(): CustomEventInterstitialListener {
+        val printing = printingCustomEventInterstitialListener(name)
+        return object : CustomEventInterstitialListener by printing {
+            override fun onAdLoaded() = printing.onAdLoaded().also { answers += "loaded" }
+            override fun onAdFailedToLoad(errorCode: Int) =
+                printing.onAdFailedToLoad(errorCode).also { answers += "failed with $errorCode" }
+        }
+    }
+
+    /** onSuccess hands back the printing callback, so the events after the load still print. */
+    fun rewardedLoadCallback(): MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
+        val printing = printingRewardedLoadCallback(name)
+        return object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
+            override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback =
+                printing.onSuccess(ad).also { answers += "loaded" }
+            override fun onFailure(error: String) = printing.onFailure(error).also { answers += "failed with $error" }
+        }
+    }
+}
